Events tracked before AppsFlyer initialisation has run are silently lost, even when tracking starts successfully a moment later. That hides the earliest activity of a session, which matters most for attribution. Events sent before initialisation should be kept and delivered in order once it succeeds, with the values they had when they were sent. An early event must not keep a screen alive while it waits, so delivery may use the application context. Keep only a bounded number and discard any beyond it. If initialisation ends without tracking enabled, discard the waiting events and keep ignoring later ones, as today.

`trackEvent` has a single guard: if `enabled` is true the event goes to the library, otherwise nothing happens. The flag starts as false, so the guard treats two different situations alike. In one, `init` has run and tracking is off for good reason; in the other, `init` simply has not run yet. Dropping is right for the first. For the second it loses an event that could have been delivered shortly afterwards, and the caller gets no sign of it.

The rest of the program makes this plausible. `RSAFCore` calls `init(application)`, while `RSAFTrack` calls `trackEvent(context, eventName, payload)` separately, and nothing in `trackEvent` forces one to precede the other. I could ask callers to check `isEnabled()` and retry, but every caller would then need its own waiting list. This class owns the flag, so it is the natural place to remember early events.

What is missing is a third state, so I add `initFinished` next to `enabled`. `enabled` keeps its meaning and `isEnabled()` keeps its answer. While `initFinished` is false and tracking is off, an event is put in `pendingEvents`. Once it is true, a disabled manager ignores events exactly as it does now. Without that distinction a build with no usable key would collect events it can never send.

The waiting events have to be settled however `init` ends. A call after the successful start alone would leave the list in place when configuration fails, and repeating a call on every way out is easy to get wrong later. A `finally` block on the existing `try` covers all of them, including the `IOException` branch, which sets `enabled` to false just before it. `settlePendingEvents` marks initialisation as finished, empties the list and passes each event back through `trackEvent`. The ordinary `enabled` check then decides whether it is delivered or ignored, so that rule stays in one place.

I don't want to store the caller's `Context`. It may well be an activity, and a singleton holding it until `init` runs would keep that screen in memory. Calling `getApplicationContext()` on it would solve that, but would throw for a null context that the disabled path currently tolerates. `init` already receives the `Application`, so held events are sent with that. The library should accept it, since the parameter is a plain `Context`, though it is worth checking on a device that early events report properly with it.

The values need a copy, because a caller may reuse or clear its map after `trackEvent` returns. `PendingEvent` takes a shallow `HashMap` copy when it is created and keeps null as null, so an event without values does not start to fail. An event that is forwarded directly still passes the caller's own map, as before.

The list also needs a bound in case `init` is never called. I choose 50, which should be generous for start-up, and I keep the first events instead of the latest, since the earliest ones are what this is meant to save. If 51 events arrive before `init`, the first 50 wait and the last is discarded. Today all 51 are lost, so the limit never makes things worse.

Threads matter a little here, since tracking could come from a background thread while `init` runs. Adding an event and marking initialisation as finished both happen under the lock on `pendingEvents`, so an event cannot slip into the list after it has been emptied. If `holdEvent` finds that initialisation has just finished, it returns false and `trackEvent` reads `enabled` again. The library is called outside the lock. An event from another thread can still overtake the waiting ones once `enabled` is true; the order is kept among the held events themselves.

Take `trackEvent(activity, "login", values)` with `level` set to 3, followed by an `init` that succeeds. Under the present lines `enabled` is false at the call, so the library never hears of "login". Under the new lines the event waits and is then sent with the application and `level` still 3, even if the caller has changed the map to 4 in between. If `init` ends in the `IOException` branch instead, `enabled` is false when the list is settled and "login" is discarded, the same outcome as today.

Tests should pin down delivery order, the copied values, a null map, the limit at 50 and 51, and the discard after a failed `init`. They should also show that an event sent after a failed `init` is not delivered by a later successful one, because `initFinished` stays true. One thing remains to be checked: the library probably stamps an event when it receives it, so a held event would carry the time of delivery. For a short start-up gap I accept that.

@@ -1,9 +1,9 @@
 /*
  * Sets up AppsFlyer tracking once per process and forwards user IDs, deep-link data and events to
  * the AppsFlyer library. init reads a dev key, from a string resource or else from the assets
- * config file, and sets the shared enabled flag. trackEvent checks that flag, so events sent
- * before a successful init are dropped. setUser and sendDeepLink call the library without checking
- * the flag.
+ * config file, and sets the shared enabled flag. trackEvent checks that flag: events sent before
+ * init has run are held, up to a limit, and delivered if it succeeds; events sent after a failed
+ * init are dropped. setUser and sendDeepLink call the library without checking the flag.
  */
 package com.solrotra.sdk.oversea.appsflyer.core;
 
@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +46,21 @@
      * Stays false until init finds a non-empty dev key and starts tracking.
      */
     private boolean enabled = false;
+
+    /**
+     * Upper bound for held events, in case init is never called; later events are dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before init has run, oldest first. Also the lock for initFinished.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true when init ends, whether or not tracking was enabled.
+     */
+    private boolean initFinished = false;
 
     public static AppsFlyerManager getInstance() {
         return instance;
@@ -102,6 +120,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             enabled = false;
+        } finally {
+            // Runs on every way out of init, so held events never outlive it.
+            settlePendingEvents(application);
         }
     }
 
@@ -118,11 +139,56 @@
     }
 
     /**
-     * Events are dropped while tracking is disabled (no dev key).
+     * Events sent before init has run are held for it; once init has ended with tracking
+     * disabled (no dev key), events are dropped.
      */
     public void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
+        if (!enabled && holdEvent(eventName, eventValues)) {
+            return;
+        }
         if (enabled) {
             AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
+        }
+    }
+
+    /**
+     * Returns false once init has ended, when the event must be sent or dropped right away.
+     */
+    private boolean holdEvent(String eventName, Map<String, Object> eventValues) {
+        synchronized (pendingEvents) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, eventValues));
+            }
+            return true;
+        }
+    }
+
+    private void settlePendingEvents(Application application) {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            initFinished = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            trackEvent(application, event.name, event.values);
+        }
+    }
+
+    /**
+     * Keeps no Context, so a waiting event cannot leak an Activity.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            // Copied because the caller may change its map before init runs.
+            this.values = values == null ? null : new HashMap<>(values);
         }
     }
 
